The space member listener gives inconsistent membership when a member's peer_state maps to no distribution role. Such puts are dropped, but the matching take still reports a leave, so listeners can see a member leave that never joined. A member that loses its role is never reported at all, so the listener keeps it with a stale role. When the role comes back, it shows up as an update to a member the listener may never have been told about. Every member the listener hears of should follow a clean join, updates, leave sequence.

Today onPut skips internal spaces whose names start with "$". It then reads peer_state and maps it through EnumHelper.getDistributionRole. If that returns null, the put is dropped without a word. Otherwise it builds an ASMember and calls onUpdate when the event has an old tuple and onJoin when it does not. onTake only skips internal spaces and always calls onLeave. The comment above that call even says so: leaves are reported without a role check, so a member dropped at join time can still produce a leave.

The root cause is that the class keeps no memory between events. Whether a put is a join or an update is decided only from e.hasOldTuple(). Whether a take is a leave is decided from nothing at all. The space's idea of "has a tuple" and the listener's idea of "was told about" drift apart as soon as one put is dropped for having no role.

Take a member m1 in space "orders" whose first put has a peer_state with no role. Today that put is dropped and nothing is reported. When m1's tuple is later taken, onLeave("orders", m1) fires for a member the listener never saw join. In the second case, m1 joins with a role and is reported through onJoin. Then an update arrives whose peer_state has no role. Today that update is dropped, so the listener still thinks m1 holds its old role until the take, which finally reports a leave. If instead the role comes back, hasOldTuple() is true and onUpdate fires. That is fine in the second case but wrong in the first, where the listener never got a join.

I want the class to remember which members it is currently hiding because they have no role. The key is the pair of space name and member id. With that memory, a roleless put adds the member to the hidden set, and if the member was not hidden before and the put has an old tuple, it gets onLeave. A put with a role removes the member from the hidden set, and if it was hidden it gets onJoin instead of onUpdate. A take of a hidden member removes it from the set and reports nothing. In the first case above, the first put now hides m1 and the take is silent. In the second, m1 gets onJoin, then onLeave at the moment it loses its role, and the later take is silent. If the role returns before the take, m1 gets onJoin again.

I track hidden members rather than reported ones on purpose. A set of reported members would also work if the listener saw every member join. But members already in the space when the listener is registered may probably only show up through updates or takes. With a reported set, their takes would become silent, which is a regression for the common case. With a hidden set, any member that never lacked a role keeps exactly today's behaviour: onJoin without an old tuple, onUpdate with one, and onLeave on take. One edge case remains. A member that existed before registration without a role, and is then updated still without a role, gets a spurious leave, because the class cannot tell it was never reported. That is narrower than the bug being fixed, and I accept it.

For the key I use Arrays.asList(spacename, memberId) rather than joining the two strings with a separator, since space names might contain any separator I pick. Lists compare by content, so the pair is safe. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because put and take callbacks may arrive on different threads. The add and remove return values make each check-and-change atomic. In onPut, the condition for update becomes !roleless.remove(key) && e.hasOldTuple(). Putting remove first means it is always evaluated, so a stale hidden entry is always cleared when a member gets a role.

The member fields now have to be read before the role check, because the roleless branch needs them to build the ASMember for onLeave. Reading them earlier does not change what is passed to the callbacks. The comments that describe the drop and the unconditional leave become false and get rewritten, and the header comment of onPut gets a note on how role gain and loss are reported. The constructor signature stays the same, so ASMetaspace keeps creating one instance per SpaceMemberListener, and each instance gets its own hidden set.

A test should pin down four things. A roleless join followed by a take produces no callbacks. A join with a role followed by a roleless update produces onJoin and then onLeave, and the following take produces nothing. A roleless join followed by a put with a role and an old tuple produces onJoin, not onUpdate. A member that always has a role still sees onJoin, onUpdate and onLeave exactly as before, and spaces starting with "$" stay ignored in every path.

@@ -10,6 +10,12 @@
 import com.tibco.as.space.listener.SpaceMemberListener;
 import com.tibco.as.space.listener.TakeListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns puts and takes on a membership space into join, update and leave callbacks for one
  * SpaceMemberListener.
@@ -18,6 +24,9 @@
 
     private SpaceMemberListener smListener;
     private Metaspace metaspace;
+    // members (space name, member id) currently hidden from smListener because their last put
+    // had no distribution role.
+    private final Set<List<String>> roleless = Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
 
     public ASSpaceMemberListener(SpaceMemberListener smListener, Metaspace metaspace) {
         this.smListener = smListener;
@@ -27,6 +36,8 @@
 	@Override
 	public void onPut(PutEvent e) {		
 		// a put event without an old tuple is a join, one with an old tuple is an update.
+		// a member whose peer_state maps to no distribution role is hidden from the listener:
+		// losing the role reports a leave, gaining it back reports a join.
         // members leaving are handled in onTake()
 		Tuple tuple = e.getTuple();
 		String spacename = tuple.getString("space_name");
@@ -36,22 +47,26 @@
 			return;
 		}
 
-		// A put whose peer_state maps to no distribution role is dropped, whether it is a join or
-		// an update.
-		int role = tuple.getInt("peer_state");
-		Member.DistributionRole distributionRole = EnumHelper.getDistributionRole(role);
-		if(distributionRole==null){
-			// if no member role, then just return
-			return;
-		}
-		
 		// Each callback gets a new ASMember built from these tuple fields.
 		String memberId = tuple.getString("member_id");		
 		String memberName = tuple.getString("member_name");
 		long pid = tuple.getLong("process_id");
 		String processName = tuple.getString("process_name");
+		List<String> key = memberKey(spacename, memberId);
+
+		int role = tuple.getInt("peer_state");
+		Member.DistributionRole distributionRole = EnumHelper.getDistributionRole(role);
+		if(distributionRole==null){
+			// no member role: hide the member. if it had an old tuple that was not hidden, the
+			// listener knows it, so it is told the member left.
+			if(roleless.add(key) && e.hasOldTuple()){
+				smListener.onLeave(spacename, new ASMember(metaspace, memberId, memberName, pid, processName));
+			}
+			return;
+		}
 		
-		if(e.hasOldTuple()){
+		// a hidden member that gets a role back is reported as a join, not as an update.
+		if(!roleless.remove(key) && e.hasOldTuple()){
 			// update 		
 			smListener.onUpdate(spacename, new ASMember(metaspace, memberId, memberName, pid, processName), distributionRole);
 		}else{
@@ -72,9 +87,15 @@
 		String memberName = tuple.getString("member_name");
 		long pid = tuple.getLong("process_id");
 		String processName = tuple.getString("process_name");
-		// Leaves are reported without a role check, so a member dropped at join time can still
-		// produce a leave.
+		if(roleless.remove(memberKey(spacename, memberId))){
+			// the member was hidden for having no distribution role, so the listener is not told.
+			return;
+		}
 		smListener.onLeave(spacename,new ASMember(metaspace, memberId,  memberName,  pid,  processName));
 	}
 
+	private static List<String> memberKey(String spacename, String memberId) {
+		return Arrays.asList(spacename, memberId);
+	}
+
 }
